The settings screen can only be opened at its list of rows. Code that wants to bring the user to the preferences, privacy and security, or notification settings has to open the list and leave the user to find and tap the right row.

Let whoever creates the settings fragment optionally ask for one of those three screens. It should then open by itself, exactly as if its row had been tapped, and only once, so that going back or rotating the device does not open it again. Creating the fragment without a request must behave as it does today.

Today newInstance takes no parameter and returns a bare SettingsFragment, so a caller has no way to say where in the settings the user should land. The only route to the notification settings is the click listener on binding.notifications.root, which calls router.showNotificationSettings(). The preferences row and the privacy row work the same way with their own router calls. The need is therefore a way to pass the wanted destination in, and a place that acts on it without a tap.

I describe the destination with a small enum, Section, that has PREFERENCES, PRIVACY_AND_SECURITY and NOTIFICATIONS. These are the three rows whose router methods show a settings screen. Feedback and the store are left out, because openAppFeedback and openPlayStore sound like actions the user should choose, and logout certainly is one. An enum keeps the choice closed: a caller cannot ask for something the fragment does not know, as it could with a free string or a row id.

The request travels in the fragment's arguments and not in a property set after construction. Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would be lost at that point. Arguments are restored by the framework. I store the enum's name as a string and turn it back with Section.valueOf, which is safe here because only newInstance writes that key.

The mapping from a section to a router call belongs in one function, openSection, and the three row listeners should go through it as well. If the automatic opening had its own copy of the mapping, a later change to one row's destination could leave the two paths disagreeing. With a shared function, "as if the row had been tapped" holds by construction. The when over the enum makes exactly the three router calls that the listeners make now, so a tap does what it did before.

Timing needs care. onViewCreated normally runs while the fragment manager is still executing the transaction that adds this fragment. Opening another fragment from there is fragile: if the router's helper executes its transaction immediately, the manager throws an IllegalStateException because it is already busy. I have not confirmed how that helper commits, so I do not want to depend on it. Posting on the view defers the call until the view is attached and the current transaction has finished.

The deferred call brings its own edge case, since the fragment may have been removed, or its state saved, by the time the runnable executes. A normal commit after the state is saved also throws. openInitialSection therefore returns early when isAdded is false or isStateSaved is true, and it does so before touching the argument. The request then stays in place for the next time the view is created. The cost is that the section does not open in the current view in that rare case, which is better than a crash or a lost request.

Opening only once is the other important point. Checking whether savedInstanceState is null would not be enough, because a fragment whose view is rebuilt when it returns from the back stack can receive null again. Instead I remove the key from the arguments just before opening the section. Those same arguments are what the framework saves, so a rotation afterwards restores a fragment with no pending request, and the user who goes back to the list stays on the list.

Two inputs show the difference. For newInstance(), the present code returns a fragment without arguments and the user sees the rows. With the new code, no arguments are set either, the posted function finds no string and returns, and the rows stay as they are. For newInstance(SettingsFragment.Section.NOTIFICATIONS), which the present signature cannot accept at all, the arguments hold "NOTIFICATIONS". Once the view is attached, the key is removed and router.showNotificationSettings() is called one time.

The parameter defaults to null, so the existing call in AccountRouter, SettingsFragment.newInstance() with no argument, still compiles and still gets a SettingsFragment. It does not ask for a section, so nothing changes for its users. The overview comment at the top of the file needs a sentence about the new option, since it describes how the screen behaves. No new import is needed, because Bundle is already used in the fragment's lifecycle methods.

Tests should use a mocked router. Without a section, launching the fragment should make no router call. For each of the three sections, exactly the matching method should be called once, and recreating the fragment afterwards should not call it again. A further test should tap the three rows and check the same three methods, which pins the shared mapping. It is also worth checking that a runnable that runs after the state is saved leaves the request in the arguments.

@@ -4,7 +4,8 @@
  * inject, and the binding is filled in onCreateView. Both must happen before onViewCreated
  * registers listeners that read them. Logout first asks the base class about connectivity. Online,
  * it clears the stored user id and routes to the splash screen. Offline, it shows an ErrorDialog
- * whose action calls logout again.
+ * whose action calls logout again. A caller may also ask newInstance for one section, which then
+ * opens by itself, once, after the view is shown.
  */
 package com.calnofen.ui.main.account.settings
 
@@ -28,7 +29,25 @@
     companion object {
         val TAG: String = SettingsFragment::class.java.simpleName
 
-        fun newInstance() = SettingsFragment()
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
+        /**
+         * Without initialSection only the settings rows are shown. With one, that section opens
+         * once, as if its row had been tapped.
+         */
+        fun newInstance(initialSection: Section? = null) = SettingsFragment().apply {
+            // An argument survives the fragment being recreated, which a plain property would not.
+            if (initialSection != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection.name) }
+            }
+        }
+    }
+
+    /** The settings screens that a caller of newInstance can ask for. */
+    enum class Section {
+        PREFERENCES,
+        PRIVACY_AND_SECURITY,
+        NOTIFICATIONS
     }
 
     @Inject lateinit var viewModel: SettingsViewModel
@@ -52,15 +71,15 @@
         initToolbar()
 
         binding.preferences.root.setSafeOnClickListener {
-            router.showPreferences()
+            openSection(Section.PREFERENCES)
         }
 
         binding.privacyAndSecurity.root.setSafeOnClickListener {
-            router.showPrivacyAndSecurityFragment()
+            openSection(Section.PRIVACY_AND_SECURITY)
         }
 
         binding.notifications.root.setSafeOnClickListener {
-            router.showNotificationSettings()
+            openSection(Section.NOTIFICATIONS)
         }
 
         binding.feedback.root.setSafeOnClickListener {
@@ -74,6 +93,10 @@
         binding.logout.root.setSafeOnClickListener {
             logout()
         }
+
+        // The transaction that adds this fragment may still be executing here, so opening another
+        // screen waits until the view is attached.
+        view.post { openInitialSection() }
     }
 
     private fun initToolbar() {
@@ -83,6 +106,27 @@
         // The tint is skipped when the toolbar has no navigation icon, because navigationIcon can
         // be null.
         binding.toolbar.navigationIcon?.setTint(resourceUtils.getColor(R.color.heading))
+    }
+
+    /**
+     * Opens the section that was passed to newInstance, if there is one. The request is removed
+     * from the arguments first, so going back or recreating the fragment does not open it again.
+     */
+    private fun openInitialSection() {
+        // Navigation is not safe in these states. The request is kept for the next view.
+        if (!isAdded || isStateSaved) return
+
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        arguments?.remove(ARG_INITIAL_SECTION)
+        openSection(Section.valueOf(sectionName))
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.PREFERENCES -> router.showPreferences()
+            Section.PRIVACY_AND_SECURITY -> router.showPrivacyAndSecurityFragment()
+            Section.NOTIFICATIONS -> router.showNotificationSettings()
+        }
     }
 
     /**
